The coupon center gives the screen every coupon on a page, including coupons whose whole quantity has already been received. A screen that wants to show only coupons with some left has to work that out itself. Let a caller of getData ask for a page without used-up coupons. Existing calls must keep getting the full list, and the reported page count must not change.

Today getData makes one of two repository calls depending on type, and in both branches it ends with callback(data?.couponList?: listOf()). The caller therefore receives whatever the server put on the page, and nothing in the signature lets it ask for less. A coupon with total_num 5 and receive_num 5 arrives next to one with 5 and 2, although nobody can receive the first one any more. The view model already has both quantities at that point, so it is a better place for this choice than each screen.

I add a second getData that takes an onlyAvailable flag before the callback, and the current four-argument form delegates to it with false. A default value on the existing function would be shorter, but it would change the compiled signature and break any call that passes the callback inside the parentheses as the fourth argument. A settable property on the view model is the other option, but it could change while a request is in flight, and a response would then be filtered by a choice made after the request started. A parameter ties the choice to its own request.

Both branches now pass their response to one helper, so the two repository calls cannot drift apart. A null response or a null couponList still gives an empty list, and with the flag off the helper returns the same list object as before. With the flag on, a class 1 coupon is dropped when BigDecimalUtil.compare reports its total_num and receive_num as equal. A class 2 coupon holds its quantities in couponL_list, so it stays as long as any child has some left. If that list is null or empty there is nothing to judge by, so I keep the coupon. Every other classid is kept as well, because I have no rule for those.

Take a page with a class 1 coupon at 5 and 5, a class 1 coupon at 5 and 2, and a class 2 coupon whose children are at 3 and 3 and at 4 and 1. The present code passes all three to the callback, and so does the new code when the flag is false. With the flag true, the first coupon disappears and the other two remain. If both children were used up, the class 2 coupon would go too. A child that is used up still appears inside a parent that is kept, since the filter works on the coupons of the page and does not alter their contents.

The filter runs after the page has arrived, so a page can come back shorter than pageSize, or even empty, while later pages still hold coupons. pageIndex keeps the server's totalPage, so a screen that turns the flag on should use that to decide whether to load more, not the length of the list. I still have to check how compare treats a missing quantity. Tests should pin down the unfiltered four-argument call, both repository branches with the flag on, and a class 2 coupon with mixed, fully used and missing children.

@@ -1,8 +1,8 @@
 /*
  * Loads coupon pages, coupon-center tabs and ads into LiveData for the screen. getData picks one
  * of two repository calls by type, records the total page count in pageIndex, enriches each coupon
- * in place through setData, then passes the list to the caller's callback, or an empty list when
- * the response is null.
+ * in place through setData, then passes the list to the caller's callback, on request without the
+ * coupons that are used up, or an empty list when the response is null.
  */
 package com.melrario.hejiawang.viewmodel
 
@@ -24,6 +24,12 @@
 class CouponCenterViewModel @Inject constructor(private val repo: DataRepository) : ViewModel() {
 
     fun getData(page: Int,pageSize: Int,type: String, callback: (list: List<CouponBean>) -> Unit){
+        getData(page,pageSize,type,false,callback)
+    }
+
+    // With onlyAvailable set, used-up coupons are left out of the page after it has loaded. The list
+    // can then be shorter than pageSize, or empty, while pageIndex still holds the full page count.
+    fun getData(page: Int,pageSize: Int,type: String, onlyAvailable: Boolean, callback: (list: List<CouponBean>) -> Unit){
         // pageIndex is reset to 0 first, then set to totalPage, which defaults to 0 when the
         // response or its page info is missing.
         pageIndex.postValue(0)
@@ -34,7 +40,7 @@
                 data?.let {
                     setData(it)
                 }
-                callback(data?.couponList?: listOf())
+                callback(selectCoupons(data,onlyAvailable))
             }
         }else {
             repo.getCardList(page,pageSize,type){ data ->
@@ -42,10 +48,31 @@
                 data?.let {
                     setData(it)
                 }
-                callback(data?.couponList?: listOf())
+                callback(selectCoupons(data,onlyAvailable))
             }
         }
     }
+
+    private fun selectCoupons(data: CouponListResponse?, onlyAvailable: Boolean): List<CouponBean>{
+        val list = data?.couponList?: return listOf()
+        return if (onlyAvailable) list.filter{ hasRemaining(it) } else list
+    }
+
+    // Class 1 is used up when total and received compare equal, class 2 when that holds for all of
+    // its children. Class 2 without children and every other class count as available.
+    private fun hasRemaining(bean: CouponBean): Boolean{
+        return when (bean.classid){
+            1 -> BigDecimalUtil.compare(bean.total_num,bean.receive_num) != 0
+            2 -> {
+                val subList = bean.couponL_list
+                subList==null || subList.isEmpty() || subList.any{ subBean ->
+                    BigDecimalUtil.compare(subBean.total_num,subBean.receive_num) != 0
+                }
+            }
+            else -> true
+        }
+    }
+
     // 计算优惠券可领取张数、领取状态和距离
     private fun setData(data: CouponListResponse?){
         // A null response or a null coupon list leaves everything unchanged.
